Every row in the product list carries a store button, even on a screen that already belongs to one store, where the button only leads back there. Let a screen choose to leave that button out. Screens that do not ask for this should keep it.

Today each bind gives productGoShop a click listener that starts StoreDetails with the product's user id, and nothing next to it decides whether the button belongs on the row at all. The constructor takes only a Context, so a screen has no way to say that it already shows a single store. On such a screen every row offers a link that leads back to where the user is.

I want this to be a setting on the adapter rather than something derived from the product. A ProductEntity describes the item, not the screen it appears on, so comparing user ids inside getView would still need the screen to say which store it represents. A second constructor parameter would also work, but CommodityList builds the adapter with new IntegralAdapter(this), and a setter with a default of true leaves that call and its behaviour alone. I leave the click listener in place, since a view that is GONE receives no taps.

Recycling is the main trap. If I only hid the button when the setting is off, a row bound while it was off would keep the button hidden after the setting is turned back on. So the bind has to write the visibility both ways. With the setting untouched, a row gets VISIBLE and the button works as it does now; with false passed in, the same row gets GONE, whereas at present it would still show the button. This assumes the row layout does not itself start the button hidden, which should be checked, along with how the row looks once the button gives up its space.

The setter only stores the value, so rows already on screen change when they are next bound; its comment tells callers to call notifyDataSetChanged in that case. A test should pin down the visible default, the hidden state after passing false, and a recycled row that goes from hidden back to visible.

@@ -49,8 +49,22 @@
      */
     public Intent shopIntent;
 
+    /**
+     * Whether rows show the store button; true unless the screen turns it off.
+     */
+    private boolean shopLinkVisible = true;
+
     public IntegralAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the store button on every row, e.g. hidden on a screen that already belongs
+     * to one store. Rows on screen follow at their next bind, so call notifyDataSetChanged when
+     * the list is already showing.
+     */
+    public void setShopLinkVisible(boolean shopLinkVisible) {
+        this.shopLinkVisible = shopLinkVisible;
     }
 
     /**
@@ -183,6 +197,12 @@
                 }
             }
         });
+        // Visibility is written both ways, so a recycled row follows the current setting.
+        if (shopLinkVisible) {
+            holder.productGoShop.setVisibility(View.VISIBLE);
+        } else {
+            holder.productGoShop.setVisibility(View.GONE);
+        }
         // The store button starts StoreDetails with the product's user id as "shopId" and leaves
         // that intent in shopIntent.
         holder.productGoShop.setOnClickListener(new View.OnClickListener() {
